Callers pick what SwitchLambda does by passing a bare number as the last constructor argument, and all captured values are plain Object. Nothing checks that the number matches a known kind or that the captured values have the types that kind needs. A wrong number, or swapped arguments, only fails later inside composition, usually as a ClassCastException far from the call site. Callers need a typed way to build each kind, so the compiler checks the captured values. Kind numbers outside the known range should be rejected as soon as the lambda is built.

SwitchLambda is one class that stands in for nine different recompose callbacks. The general constructor takes two captured Objects, the changed bits and a flags number. invoke switches on flags: cases 0 to 7 each cast captured1 and captured2 to the types their target method expects and call it. The default branch treats everything else as a ScreenRenderer call. The second constructor is the only typed entry point. It takes a Modifier2 and hard-codes flags to 6.

The weakness is that flags is an unchecked magic number. SharedUtils builds state-holder lambdas with new SwitchLambda(providedValue, content, changed, 5) and new SwitchLambda(values, content, changed, 4). Nothing ties 5 to a single ProvidedEntry or 4 to an array of them. Swap those two numbers and the code still compiles. The failure only appears when the scope recomposes, as a cast failure inside invoke. Any flags value above 7 also lands in default. So a typo such as 9 is quietly treated as a screen render and fails on the ScreenRenderer cast, or it works by accident.

I want two things. The first is typed static factories, one per kind that the general constructor serves. Each takes exactly the parameter types its switch case casts to and fills in the right kind number. The second is a range check in the general constructor, so an out-of-range number fails immediately with a clear message instead of during composition.

I considered replacing the numbers with named constants and using them in every case label. That would touch every case in the switch and would still not make the compiler check the captured types. Factories give the type checking, and the numbers then live in one block next to the constructors. The existing constructor stays public and keeps its signature, so both SharedUtils calls compile and behave exactly as today. They can move to the factories later.

The factories mirror the casts in invoke. forContent takes a Combinable and a TwoArgFunction (kind 0). forItems takes an ItemState and a List (kind 1). forModifierContent takes a Combinable and a Callback1 (kind 2). forComposable takes the fully qualified ComposableLambda, as case 3 already names it, and an Object argument. forStateHolders takes a ProvidedEntry array (kind 4). forStateHolder takes a single ProvidedEntry (kind 5). forRequest takes an Object and a TwoArgFunction (kind 7). forScreen takes a ScreenRenderer and an Object (kind 8). Kind 6 already has its typed Modifier2 constructor, so I leave it alone. Every factory keeps the changed argument's meaning. It is passed straight through and each case still applies its own updateChangedFlags handling.

For the range check I add a private MAX_FLAGS of 8. The general constructor throws IllegalArgumentException when flags is below 0 or above MAX_FLAGS. The check has to come after super(2), because Java requires the super call first. That is harmless, since nothing reads the fields before the constructor returns. Once the constructor guarantees the range, I make kind 8 an explicit case 8 label. The default branch then throws IllegalStateException naming the value. Because flags is final and range-checked, that branch cannot be reached. It documents that every kind is now listed, and it fails loudly if someone later raises MAX_FLAGS without adding a case.

Here is an example. Today new SwitchLambda(a, b, 0, 9) builds fine. When the scope later invokes it with a Composer, it falls into default and casts a to ScreenRenderer. That throws ClassCastException unless a really is one. After the change, the same call throws IllegalArgumentException("Unknown lambda kind: 9") at construction, inside the code that passed the bad number. Another example: forStateHolder(entry, content, 3) produces an object with flags 5, captured1 entry, captured2 content and changed 3. That is exactly what new SwitchLambda(entry, content, 3, 5) produces today, and invoking it still calls SharedUtils.composeStateHolder with updateChangedFlags(3 | 1).

The one visible behaviour change is for callers that pass a kind outside 0 to 8 to the general constructor. They used to get an object and now get an exception. The switch only gives meaning to 0 through 8, so real callers probably pass only those values. I still have to check other construction sites for a computed or unusual kind before relying on that. Negative values were also routed to default before and are rejected now for the same reason.

A test should pin down a few things. Each factory must produce the same flags, captured1, captured2 and changed as the matching general-constructor call, and the fields are public, so that is easy to assert. The general constructor must throw for -1 and 9 and must accept 0 and 8. A kind 8 lambda built through forScreen must still reach ScreenRenderer.render with updateChangedFlags(changed | 1). The Modifier2 constructor must still report flags 6.

@@ -13,8 +13,14 @@
     public final int changed;
     public final Object captured2;
 
+    // Highest kind number handled by invoke.
+    private static final int MAX_FLAGS = 8;
+
     public SwitchLambda(Object captured1, Object captured2, int changed, int flags) {
         super(2);
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + flags);
+        }
         this.flags = flags;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -27,6 +33,39 @@
         this.captured1 = modifier;
         this.changed = changed;
         this.captured2 = captured2;
+    }
+
+    // Typed factories; each one matches the casts done by its case in invoke.
+    public static SwitchLambda forContent(Combinable modifier, TwoArgFunction content, int changed) {
+        return new SwitchLambda(modifier, content, changed, 0);
+    }
+
+    public static SwitchLambda forItems(ItemState state, List items, int changed) {
+        return new SwitchLambda(state, items, changed, 1);
+    }
+
+    public static SwitchLambda forModifierContent(Combinable modifier, Callback1 callback, int changed) {
+        return new SwitchLambda(modifier, callback, changed, 2);
+    }
+
+    public static SwitchLambda forComposable(androidx.compose.runtime.internal.ComposableLambda lambda, Object argument, int changed) {
+        return new SwitchLambda(lambda, argument, changed, 3);
+    }
+
+    public static SwitchLambda forStateHolders(ProvidedEntry[] values, TwoArgFunction content, int changed) {
+        return new SwitchLambda(values, content, changed, 4);
+    }
+
+    public static SwitchLambda forStateHolder(ProvidedEntry value, TwoArgFunction content, int changed) {
+        return new SwitchLambda(value, content, changed, 5);
+    }
+
+    public static SwitchLambda forRequest(Object request, TwoArgFunction content, int changed) {
+        return new SwitchLambda(request, content, changed, 7);
+    }
+
+    public static SwitchLambda forScreen(ScreenRenderer screen, Object argument, int changed) {
+        return new SwitchLambda(screen, argument, changed, 8);
     }
 
     @Override
@@ -79,11 +118,13 @@
                 RequestRenderer.render(this.captured1, (TwoArgFunction) this.captured2, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
 
-            default:
+            case 8:
                 Composer composer8 = (Composer) p1;
                 ((Number) p2).intValue();
                 ((ScreenRenderer) this.captured1).render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer8, this.captured2);
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.flags);
         }
     }
 }
